The template chooser in the wizard offers no way to narrow the templates of a category: people have to scroll and read every row to find one. Add a text field labelled "Filter:" above the template list. Typing should keep only templates whose name or description contains every typed word, ignoring case. The text should stay in force when another category is chosen, and Down should move from the field to the list. The user's choice should survive filtering where it still matches. Whenever no template is selected, the description and icon should be blank instead of describing an earlier template.

Today the right-hand pane shows a category's templates in full, with a description and icon panel under them. Selecting a category builds one DefaultListModel from category.getTemplates(), installs it in the list and caches it. The only control over what is listed is which category is chosen, so a long category has to be read row by row. The rows already carry a name and a description, so everything needed to narrow them is at hand.

The part that resists filtering is how the cache is keyed to position. templatesByCategory holds a Pair of the model and an Integer, and rememberSelection stores getSelectedIndex() in it. A row number is only meaningful while the model never changes. Once rows can disappear, the same number points at a different template, so the selection memory has to change together with the list contents.

Take a category with "Alpha Tool", "Beta Library" and "Gamma Tool", with "Gamma Tool" selected. The present code remembers row 2. Under the filter "tool" the visible rows are "Alpha Tool" and "Gamma Tool", so the same template sits at row 1. If I kept row numbers and saved 1 while filtered, clearing the field would select "Beta Library", which the user never picked. Remembering the TemplateWrapper itself gives "Gamma Tool" both times: row 1 while filtered and row 2 afterwards.

So I replace the pair with a small CategoryTemplates holder that has all the wrappers of a category and the chosen one. The wrappers are built once per category, as now, and because neither they nor the categories define equality, looking the chosen one up with indexOf goes by identity. That is what I want when two templates share a display name. The list model becomes a throwaway view, rebuilt by showTemplates from the wrappers the filter accepts.

I considered two alternatives. Hiding rows in the renderer would leave them selectable by the arrow keys and still counted by the list, so it is wrong. Mutating the cached model in place would work, but each removal fires its own event and moves the selection about, and I would still need a separate full list to restore from. Building a fresh model and swapping it in uses the same setModel and setSelectedIndex sequence that selectCategory already relies on.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or description, ignoring case. That lets "tool alpha" find "Alpha Tool", which a plain substring test would miss. Name and description are joined with a line break before searching; since a word never contains whitespace, it cannot match across the join. The detail pane's wrapHtml call already receives template.getDescription(), and I treat a null description as empty text when matching. Lower-casing uses a fixed locale so that the result does not depend on the user's language settings.

What gets selected after each keystroke needs a rule. If the chosen template is still visible, it stays selected. If it is hidden, the first visible row is selected, so that typing a few letters leaves a usable choice. That new row then counts as the choice: with "Beta Library" selected, typing "tool" selects "Alpha Tool", and clearing the field keeps "Alpha Tool". Jumping back to a template the user has filtered away would be more surprising.

A filter that matches nothing is the exception. With "tool zzz" the model is empty and nothing can be selected, and storing that as the choice would forget "Alpha Tool". So rememberSelection only records the list's selection when the list has rows. Erasing " zzz" brings "Alpha Tool" back at row 0. A user who deselects a row by hand in a non-empty list is recorded as having no choice, and that category comes back with nothing selected, which matches the stored -1 of the present code.

An empty result exposes a gap in the detail view. The present actionPerformed does nothing when getSelectedValue() is null, so the description and icon of the previous template stay on screen. That can already happen with a category that holds no templates; with a filter it would become common. I make the null case write an empty body and clear the icon. Swapping models clears the selection for a moment before the new row is applied, but both happen in the same event, so no blank state should be painted in between.

The filter belongs to the pane rather than to a category. The text remains on screen when the user moves to another category, and showing unfiltered rows under a visible filter would be confusing. selectCategory therefore goes through the same showTemplates as the document listener. It still does nothing when the category is the one already shown. The order also matters: rememberSelection has to run before the model is replaced, because afterwards the old selection is gone.

For the keyboard, addAction binds keys on the list only, so the left arrow that leaves the template list does not interfere with the caret in the text field. I want Down in the field to reach the list, so I pull the binding code out into bindKey, which takes the component, and let addAction delegate to it. Action names and the posting through invokeLater stay as they are. I leave Enter and Escape in the field alone, because the surrounding wizard probably uses them for its buttons.

The calling side keeps its contract. The wizard step takes the chosen template from getSelectedTemplateAndPlatform and a component from getTemplatesComponent, and neither signature moves. The former is already nullable, but a null result now also arises when the filter leaves no rows, so I say so in its comment. It still has to be checked that the step copes with null when the user tries to continue, though that state is already possible with an empty category.

I use a plain JTextField with a DocumentListener. Replacing selected text may arrive as a removal followed by an insertion, which rebuilds the model twice; with the chosen wrapper kept, the intermediate state is harmless, and the lists are probably short enough that rebuilding on every keystroke costs nothing noticeable. The update is immediate on purpose, because the list should follow the typing even if the description lags slightly behind.

Tests should pin down the three-template example: "tool" gives two rows in the original order, "TOOL alpha" gives one, and blanks alone give all three. They should check that "Gamma Tool" survives filtering and clearing, that a hidden choice falls to the first visible row, and that a filter without matches yields no selection, an empty description and no icon, then restores the choice when erased. One more case should switch categories while the filter holds text and return, expecting both the filter and each category's own choice to persist.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane chooser with categories on the left and the chosen category's templates on the
- * right, plus a description and icon panel under the templates. Selecting a category hands its
- * wrapper to a consumer, which swaps the template list's model. Each category's model is built
- * once, cached, and paired with the last selected row. A selection change updates the detail view
+ * right, plus a filter field above and a description and icon panel under the templates. Selecting
+ * a category hands its wrapper to a consumer, which swaps the template list's model. Each
+ * category's rows are built once and cached with the last chosen template; the model on display
+ * holds those rows that pass the filter. A selection change updates the detail view
  * at once, or through a 200 ms one-shot timer once a saved selection has been restored. storeState
  * saves the panel size and both selections' stored strings, and the constructor reads them back.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -49,11 +51,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Returns null while no template row is selected.
+     * Returns null while no template row is selected, which includes the case of a filter that
+     * leaves no rows in the shown category.
      */
     @Nullable
     public Pair<T, ApplePlatform> getSelectedTemplateAndPlatform() {
@@ -170,22 +176,26 @@
 
 
     /**
-     * Keeps one list model per visited category, so switching back shows the same rows with the
-     * row that was selected before.
+     * Keeps the rows of every visited category, so switching back shows the same templates with
+     * the one that was chosen before. The filter applies to whichever category is on display.
      */
     private static class TemplatesComponent<T> extends SomeComponent {
 
         /**
          * Keys are CategoryWrapper instances; neither wrapper class overrides equals or hashCode,
-         * so lookups go by identity. The Integer is the row to select when the category is shown
-         * again.
-         */
-        private Map<Object, Pair<DefaultListModel, Integer>> templatesByCategory = new HashMap<Object, Pair<DefaultListModel, Integer>>();
-        /**
-         * Category whose model is on display; rememberSelection writes its current row back into
-         * the map before a swap.
+         * so lookups go by identity. The values hold all rows, including those the filter hides.
+         */
+        private Map<Object, CategoryTemplates> templatesByCategory = new HashMap<Object, CategoryTemplates>();
+        /**
+         * Category whose templates are on display; rememberSelection records its chosen template
+         * before the list's model is swapped.
          */
         private Object selectedCategory;
+        private JTextField filterField;
+        /**
+         * Always reflects the text of filterField; starts out accepting everything.
+         */
+        private TemplateFilter filter = new TemplateFilter("");
         private JEditorPane descriptionPane;
         private JLabel iconLabel;
 
@@ -195,6 +205,7 @@
             JBScrollPane scroll = new JBScrollPane(getList());
             scroll.setBorder(null);
             add(scroll, BorderLayout.CENTER);
+            add(createFilterPanel(), BorderLayout.NORTH);
 
             JPanel lowerPanel = new JPanel(new BorderLayout());
             lowerPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -221,6 +232,47 @@
         }
 
         /**
+         * The list follows every change of the text at once; Down moves the focus on to the list.
+         */
+        private JPanel createFilterPanel() {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            bindKey(filterField, KeyEvent.VK_DOWN, new Runnable() {
+                @Override
+                public void run() {
+                    getList().requestFocus();
+                }
+            });
+
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filterField);
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, UIUtil.getBorderColor()),
+                    BorderFactory.createEmptyBorder(5, 10, 5, 10)
+            ));
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            return filterPanel;
+        }
+
+        /**
          * The small label font goes in as a CSS declaration ahead of the body, and the description
          * is XML-escaped so it shows as text; null gives an empty body.
          */
@@ -241,61 +293,124 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             TemplateWrapper selectedValue = (TemplateWrapper)getList().getSelectedValue();
-            if (selectedValue != null) {
-                XcodeTemplate template = selectedValue.getTemplate();
-                descriptionPane.setText(wrapHtml(template.getDescription()));
-                iconLabel.setIcon(template.getIcon());
-                revalidate();
-                repaint();
+            XcodeTemplate template = selectedValue == null ? null : selectedValue.getTemplate();
+            // With nothing selected the details are blanked, so they never describe a template
+            // that is no longer in the list.
+            descriptionPane.setText(wrapHtml(template == null ? null : template.getDescription()));
+            iconLabel.setIcon(template == null ? null : template.getIcon());
+            revalidate();
+            repaint();
+            if (template != null) {
                 UIUtil.scrollListToVisibleIfNeeded(getList());
             }
         }
 
         /**
-         * Example: in category A with row 3 chosen, switching to a new B stores (modelA, 3),
-         * builds B and selects 0; switching back stores B's row, reinstalls modelA and selects 3.
-         * Selecting the category already shown changes nothing.
+         * Example: in category A with template X chosen, switching to a new B records X for A,
+         * builds B's rows and selects the first one shown; switching back records B's choice and
+         * selects X again, if the filter still shows it. Selecting the category already shown
+         * changes nothing.
          */
         public void selectCategory(CategoryWrapper category) {
-            Pair<DefaultListModel, Integer> pair = templatesByCategory.get(category);
-            if (pair != null) {
-                MyList list = getList();
-                if (list.getModel() != pair.getFirst()) {
-                    // Must run before setModel, because afterwards getSelectedIndex would read the
-                    // new model's selection.
-                    rememberSelection();
-                    list.setModel(pair.getFirst());
-                    // Setting a model clears the list's selection, so the remembered row is
-                    // applied explicitly afterwards.
-                    list.setSelectedIndex(pair.getSecond());
-                    selectedCategory = category;
-                }
-            }
-            else {
-                DefaultListModel model = new DefaultListModel();
+            if (category == selectedCategory) {
+                return;
+            }
+            // Must run before the model is swapped, because that clears the list's selection.
+            rememberSelection();
+            CategoryTemplates templates = templatesByCategory.get(category);
+            if (templates == null) {
+                templates = new CategoryTemplates(category);
+                templatesByCategory.put(category, templates);
+            }
+            selectedCategory = category;
+            showTemplates(templates);
+        }
+
+        /**
+         * Rereads the filter text and narrows or widens the rows of the category on display.
+         */
+        private void applyFilter() {
+            filter = new TemplateFilter(filterField.getText());
+            if (selectedCategory != null) {
+                rememberSelection();
+                showTemplates(templatesByCategory.get(selectedCategory));
+            }
+        }
+
+        /**
+         * Installs a model with the rows that pass the filter. The chosen template is selected
+         * again if it is among them, otherwise the first row is.
+         */
+        private void showTemplates(CategoryTemplates templates) {
+            DefaultListModel model = new DefaultListModel();
+            for (TemplateWrapper template : templates.all) {
+                if (filter.accepts(template)) {
+                    model.addElement(template);
+                }
+            }
+            MyList list = getList();
+            list.setModel(model);
+            // Setting a model clears the list's selection, so it is applied explicitly afterwards.
+            // Without a chosen template the list stays unselected.
+            if (templates.chosen != null && model.getSize() > 0) {
+                list.setSelectedIndex(Math.max(0, model.indexOf(templates.chosen)));
+            }
+        }
+
+        /**
+         * Does nothing before the first category is shown. A list without rows says nothing about
+         * the user's choice, so the template chosen earlier is kept then.
+         */
+        private void rememberSelection() {
+            if (selectedCategory != null && getList().getModel().getSize() > 0) {
+                templatesByCategory.get(selectedCategory).chosen = (TemplateWrapper)getList().getSelectedValue();
+            }
+        }
+
+        /**
+         * All rows of one category together with the template chosen in it. The choice is kept as
+         * the wrapper, not as a row number, because row numbers change with the filter.
+         */
+        private static class CategoryTemplates {
+            private final List<TemplateWrapper> all = new ArrayList<TemplateWrapper>();
+            /**
+             * Null if the category is empty or the user has cleared the selection.
+             */
+            private TemplateWrapper chosen;
+
+            private CategoryTemplates(CategoryWrapper category) {
                 // Templates come already sorted by display name from CategoryWrapper, so rows
                 // appear in that order.
                 for (XcodeTemplate template : category.getTemplates()) {
-                    model.addElement(new TemplateWrapper(template, category.getPlatform()));
-                }
-                rememberSelection();
-                templatesByCategory.put(category, Pair.create(model, 0));
-                MyList list = getList();
-                list.setModel(model);
-                list.setSelectedIndex(0);
-                selectedCategory = category;
-            }
-        }
-
-        /**
-         * Does nothing before the first category is shown or if that category has no cached model.
-         */
-        private void rememberSelection() {
-            if (selectedCategory != null) {
-                Pair<DefaultListModel, Integer> pair = templatesByCategory.get(selectedCategory);
-                if (pair != null) {
-                    templatesByCategory.put(selectedCategory, Pair.create(pair.getFirst(), getList().getSelectedIndex()));
-                }
+                    all.add(new TemplateWrapper(template, category.getPlatform()));
+                }
+                chosen = all.isEmpty() ? null : all.get(0);
+            }
+        }
+
+        /**
+         * Accepts a template if each word of the text occurs in its name or description, in any
+         * order and ignoring case; blank text accepts every template.
+         */
+        private static class TemplateFilter {
+            private final String[] words;
+
+            private TemplateFilter(String text) {
+                String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+                words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            }
+
+            private boolean accepts(TemplateWrapper wrapper) {
+                String description = wrapper.getTemplate().getDescription();
+                // Words contain no whitespace, so none can match across the line break.
+                String searched = wrapper.getDisplayString() + "\n" + (description == null ? "" : description);
+                searched = searched.toLowerCase(Locale.ENGLISH);
+                for (String word : words) {
+                    if (!searched.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -464,14 +579,20 @@
         }
 
         /**
-         * Binds the key with no modifiers while the list has focus; the action name comes from the
-         * key code, so binding the same key again replaces the earlier action.
+         * Binds the key with no modifiers while the list has focus.
          */
         public void addAction(int keyCode, final Runnable runnable) {
-            MyList list = getList();
+            bindKey(getList(), keyCode, runnable);
+        }
+
+        /**
+         * Binds the key with no modifiers while the component has focus; the action name comes
+         * from the key code, so binding the same key again replaces the earlier action.
+         */
+        protected static void bindKey(JComponent component, int keyCode, final Runnable runnable) {
             final String actionName = "ACTION_" + Integer.toString(keyCode);
-            list.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
-            list.getActionMap().put(actionName, new AbstractAction() {
+            component.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            component.getActionMap().put(actionName, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     SwingUtilities.invokeLater(runnable);
                 }
